The finger that showFinger puts over an anchor is positioned only once, at the moment of the call. If the anchor then scrolls, is resized or moves in a later layout pass, the finger stays behind and points at the wrong place. If the anchor disappears, the finger keeps pointing at nothing. Callers should be able to ask, per call, for the finger to stay with its anchor while it is on screen, and to be hidden while the anchor is not shown. Calls that do not ask for this must behave exactly as today.

showFinger reads the window location of the container and of the anchor, derives a target position from the difference, and assigns it to the x and y of the new LottieAnimationView. All of this happens once, while the call runs. Nothing in that calculation is repeated afterwards, so the position is a snapshot of where the anchor was at that moment.

That is fine for a static screen, but the animation can repeat forever when repeat is true, so a finger can easily outlive the layout it was measured against. A scroll, a banner that pushes content down, or a text change that widens a button all move the anchor without moving the finger. The only remedy the helper itself offers a caller is to remove the finger and call showFinger again, which builds a new view and restarts the animation.

A concrete case follows from the numbers already in the comment. The density is 3 and size is 60, so the square is 180 px. The container is at y 100, and the anchor is at y 300 with height 100, which gives a top of 200 and a y of 160 for the finger. If the content scrolls up by 50 px, the anchor is at y 250 and its top is 150. The finger belongs at 150 + (100 - 180) / 2 = 110, but today it remains at 160. With following switched on, the next frame recomputes the position and moves the finger to 110.

A second case is a call made before the first layout pass. Suppose the anchor still has width 0 and height 0 and reports the same location as the container. Then left and top are 0, and the 180 px finger lands at x 0 and y -90. Today it stays there after the anchor receives its real bounds. With following, the first frame after layout reads those bounds and places the finger correctly, for example at x 140 for an anchor at x 40 with width 200 in a container at x 0.

I make this an option of the call, followAnchor, rather than a constructor property. Whether an anchor can move depends on the anchor, and one helper can show several fingers. The parameter goes last and defaults to false, so existing Kotlin calls, positional or named, still compile and still get a single placement. The rest of the program constructs FingerHelper in fragments, and the constructor does not change at all.

For the trigger, an OnLayoutChangeListener on the anchor looks like the obvious choice, but it only reports changes of the anchor's own bounds within its parent. It misses a scrolling ancestor, a parent that moves, and a translation animation. An OnPreDrawListener runs after layout and before drawing, so one callback covers all those cases, and the finger is corrected in the same frame in which the anchor moves.

The cost is a small calculation per frame, and I consider it acceptable. The two IntArray instances are created once per showFinger call and are reused by each placement. Assigning an x or y that has not changed does not invalidate the view, so a resting anchor causes no extra drawing. To keep one formula for both modes, I turn the existing calculation into a local function, placeFinger, which reads both locations itself. showFinger calls it once in every case, and the follower calls the same function again before each frame.

The listener needs a clear lifetime. I attach AnchorFollower to the finger as an OnAttachStateChangeListener before container.addView runs. If the container is already in a window, the attach callback fires during addView. If it is not, the callback fires later, when the container is attached. The pre-draw listener is registered on attach and removed on detach, so taking the finger out of its container ends the following without another method for callers to remember.

An anchor that is hidden or removed needs separate treatment. A detached view reports location 0, 0, so blindly recomputing would throw the finger towards the window origin. isShown is false both for a detached view and for one whose ancestor is hidden, so the follower makes the finger INVISIBLE in that state and skips the placement. INVISIBLE rather than GONE avoids a layout request in every such transition. When the anchor is shown again, the next frame restores the finger at the current position. The follower therefore controls the finger's visibility, which callers have to know, so the comment on showFinger says so.

There is one subtle difference between the modes. Setting x stores a translation relative to the finger's current left, and the first placement happens before the finger is laid out. In a FrameLayout with padding, the later layout shifts the finger by that padding, and the single placement keeps the shift. A following finger is placed again after layout and ends up at the computed x. I leave the default mode alone here, because changing it would move fingers whose callers may have compensated with extraOffsetX.

Some limits remain. Neither mode accounts for a container that scrolls its own content, because the formula ignores the container's scroll position. That is already true today, and such a container is probably rare for an overlay. While it follows, the finger also keeps a reference to the anchor through the listener, so a caller whose container outlives the screen still has to remove the finger, as the header comment already expects.

A test should pin down the default first: after showFinger without the new argument, moving the anchor leaves the finger's x and y untouched. With followAnchor set, moving the anchor up by 50 px and dispatching a pre-draw should move the finger up by 50 px. Hiding the anchor should make the finger INVISIBLE, and showing it again should restore it at the new position. Finally, after the finger is removed from the container, further pre-draw passes must not change its position.

@@ -2,13 +2,15 @@
  * Places a Lottie animation, such as a pointing finger, over an anchor view inside a container.
  * The helper registers itself on the host lifecycle so it can cancel the animation on destroy.
  * showFinger builds, starts and adds a new animation view on every call, and returns it. The
- * caller removes it later with detachFromParent.
+ * caller removes it later with detachFromParent. The finger is placed once, unless followAnchor
+ * asks for it to stay with the anchor.
  */
 package com.tz.gg.zz.utils
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
@@ -38,20 +40,23 @@
     }
 
     // targetView相对于container的位置附加
+    /**
+     * With followAnchor the finger is placed again before every frame while it is attached to a
+     * window, so it keeps up with scrolling and layout changes. Its visibility is then controlled
+     * here too: it is INVISIBLE while the anchor is not shown and VISIBLE otherwise.
+     */
     fun showFinger(
         container: ViewGroup,
         anchor: View,
         extraOffsetX: Int = 0,
         extraOffsetY: Int = 0,
-        size: Float = 60f
+        size: Float = 60f,
+        followAnchor: Boolean = false
     ): View {
         // 锚点容器的位置
         val pointParentLocation = IntArray(2)
         // 锚点视图的位置
         val pointLocation = IntArray(2)
-        // 获取容器和锚点视图的位置
-        container.getLocationInWindow(pointParentLocation)
-        anchor.getLocationInWindow(pointLocation)
 
         // 创建指针 LottieAnimationView
         val animationView = LottieAnimationView(container.context)
@@ -73,31 +78,74 @@
         // 设置指针动画的位置（相对于容器的位置 + 偏移量）
         // 尺寸按屏幕密度从dp换算为像素
         val size = (Resources.getSystem().displayMetrics.density * size + 0.5f).toInt()
-        val left = pointLocation[0] - pointParentLocation[0]
-        val right = left + anchor.width  // 锚点的X坐标加上锚点的宽度
-        val top = pointLocation[1] - pointParentLocation[1]
-        val bottom = top + anchor.height - size  // 锚点的Y坐标加上锚点的高度，减去箭头的尺寸
+        fun placeFinger() {
+            // 获取容器和锚点视图的当前位置
+            container.getLocationInWindow(pointParentLocation)
+            anchor.getLocationInWindow(pointLocation)
 
-        // 可选：如果需要考虑额外的偏移量，可以进一步调整
-        val targetXE = left + (right - left) / 2 + extraOffsetX
-        // Since bottom - top equals anchor.height - size, the square is vertically centred on the
-        // anchor. Take density 3 and size 60: 3 * 60 + 0.5 truncates to 180 px. With the container
-        // at y 100 and the anchor at y 300 with height 100, top = 200 and targetY = 200 + (100 -
-        // 180) / 2 = 160. With the anchor at x 40 and width 200, targetX = 140.
-        val targetYE = top + (bottom - top) / 2 + extraOffsetY
+            val left = pointLocation[0] - pointParentLocation[0]
+            val right = left + anchor.width  // 锚点的X坐标加上锚点的宽度
+            val top = pointLocation[1] - pointParentLocation[1]
+            val bottom = top + anchor.height - size  // 锚点的Y坐标加上锚点的高度，减去箭头的尺寸
 
-        // 计算箭头的 X, Y 坐标
-        animationView.x = targetXE.toFloat()  // 将箭头的左边与anchor的水平中心对齐
-        animationView.y = targetYE.toFloat()   // 箭头在anchor中垂直居中
+            // 可选：如果需要考虑额外的偏移量，可以进一步调整
+            val targetXE = left + (right - left) / 2 + extraOffsetX
+            // Since bottom - top equals anchor.height - size, the square is vertically centred on
+            // the anchor. Take density 3 and size 60: 3 * 60 + 0.5 truncates to 180 px. With the
+            // container at y 100 and the anchor at y 300 with height 100, top = 200 and targetY =
+            // 200 + (100 - 180) / 2 = 160. With the anchor at x 40 and width 200, targetX = 140.
+            val targetYE = top + (bottom - top) / 2 + extraOffsetY
+
+            // 计算箭头的 X, Y 坐标
+            animationView.x = targetXE.toFloat()  // 将箭头的左边与anchor的水平中心对齐
+            animationView.y = targetYE.toFloat()   // 箭头在anchor中垂直居中
+        }
+        placeFinger()
 
         // 设置箭头的宽度和高度
         val layoutParams = ViewGroup.LayoutParams(size, size)
+
+        // 跟随锚点：须在添加视图之前注册，才能收到附加到窗口的回调
+        if (followAnchor) {
+            animationView.addOnAttachStateChangeListener(
+                AnchorFollower(animationView, anchor, ::placeFinger)
+            )
+        }
 
         // 添加箭头动画视图
         container.addView(animationView, layoutParams)
 
         // 返回创建的箭头动画
         return animationView
+    }
+
+    /**
+     * Places the finger again before every frame, from its attachment to a window until it is
+     * detached. Removing the finger from its container therefore ends the following.
+     */
+    private class AnchorFollower(
+        private val finger: View,
+        private val anchor: View,
+        private val place: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // 锚点不可见或已移除时，其位置没有意义，只隐藏指针
+            val anchorShown = anchor.isShown
+            finger.visibility = if (anchorShown) View.VISIBLE else View.INVISIBLE
+            if (anchorShown) {
+                place()
+            }
+            return true
+        }
     }
 
     /**
